The image grid treats every entry in its list as a loadable image path. A null entry crashes the grid while it draws. An empty string is passed to the image loader even though there is nothing to load, and so is the "TAKE_PHONE" marker, whose image is hidden anyway. We want one bad entry to cost one cell, not the whole screen: null and empty entries should show the usual no-image placeholder, the marker should show only its add icon, and neither should start a load or end up displaying another entry's picture. Real paths must behave as they do now.

The trouble sits in the part of getView that binds a path to a cell. It reads the path at the position, calls path.equals("TAKE_PHONE") to choose which of the two views is visible, and then calls displayImage on the loader whatever the outcome. The comment there admits both weaknesses: every path must be non-null, and the loader is still called for the marker on a hidden image. So the code knows one special entry for visibility but none for loading.

Take a list holding null, "" and "TAKE_PHONE". Under the present lines the null entry throws a NullPointerException at the equals call, inside a layout pass, which takes the screen down. The empty string goes to the else branch, shows bgImage and hands "" to the loader; what appears then depends on how the loader treats an empty path. The marker hides bgImage, shows addIcon, and still asks the loader to display "TAKE_PHONE" as though it were a picture.

Turning the comparison round, so the constant is on the left, stops the crash but only moves the problem, because null would then travel on to displayImage. Dropping bad entries from the list is worse: positions in the grid would no longer match positions in the caller's list, and a click handler that indexes that list would probably pick the wrong item. A cell that shows the placeholder keeps the count and the positions as they are, so that is the behaviour I want.

The placeholder is already at hand. R.drawable.no_image_bg is passed to displayImage today, so setting it directly on bgImage for a null or empty entry gives a look that probably matches what users see when a picture is missing. For the marker nothing needs to be set on bgImage at all, since it is GONE.

Skipping the loader brings one subtlety of its own. Cells are recycled, and a cell that previously asked for a real path may still have a load running. Today the next displayImage call on the same ImageView probably supersedes it, but a cell that no longer calls the loader loses that. An old picture could then arrive on top of the placeholder. I have not checked whether the loader offers a cancel, and I would rather not lean on one. The adapter contract already has an answer: report two view types, one for cells that load and one for cells that do not. The grid then hands back a recycled view only for the same type, so a view used for a null, empty or marker entry never has a load pending from earlier.

Null, empty and marker entries can share the second type because both visibilities are still set in each branch, and a placeholder left on a hidden bgImage does no harm. The type has to follow from the same test that decides whether to load, otherwise the two could drift apart, so one small private check serves both places. The type count is a constant, as the platform expects. The cost is that the grid keeps two small pools of spare cells instead of one.

With the new lines, null and "" both report the non-loading type, show bgImage with no_image_bg, hide addIcon and never reach the loader. "TAKE_PHONE" reports the same type and shows only addIcon. An ordinary path such as "/sdcard/a.jpg" reports the loading type and gets exactly the displayImage call it gets now, arguments included. A string of spaces is not empty, so it still goes to the loader; I leave that alone because I would be guessing at what such a path means.

A test should bind null, "", the marker and a real path in turn, check both visibilities for each, and check that only the real path reports the loading type. It should also rebind one non-loading view from the marker to an empty entry and back, since that is where stale visibility would show. The comments on non-null paths and on loading the marker become false, so they go, and the class description gains the new rule.

@@ -2,7 +2,8 @@
  * Feeds a three-column grid of image paths, each cell sized to a 9:16 width-to-height ratio from
  * the shorter screen side. getView inflates leftbgimageitem only when no view is recycled, and
  * keeps its two ImageViews in an ImageHolder stored as the view's tag. A path equal to
- * "TAKE_PHONE" shows the add icon instead of the image.
+ * "TAKE_PHONE" shows the add icon instead of the image, and a null or empty path shows the
+ * no_image_bg placeholder. None of these is passed to the image loader.
  */
 package elvoto.adapter;
 
@@ -23,6 +24,13 @@
 import lww.wecircle.utils.WquanImageLoader;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final String ADD_ENTRY = "TAKE_PHONE";
+    // Cells that load a path and cells that do not are recycled apart, so a load still running
+    // for an old path cannot land on a cell that has nothing to load.
+    private static final int VIEW_TYPE_LOADED = 0;
+    private static final int VIEW_TYPE_STATIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<String> images;
     private LayoutInflater inflater;
     private Context context;
@@ -60,6 +68,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadable(images.get(position)) ? VIEW_TYPE_LOADED : VIEW_TYPE_STATIC;
+    }
+
+    private static boolean isLoadable(String path) {
+        return path != null && path.length() > 0 && !path.equals(ADD_ENTRY);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder = null;
         if (convertView == null) {
@@ -76,16 +98,19 @@
         }
         String path = images.get(position);
         // Both visibilities are set in each branch because recycled cells keep the last state.
-        // Every path must be non-null. The loader is still called for "TAKE_PHONE", on the hidden
-        // image.
-        if (path.equals("TAKE_PHONE")) {
+        if (ADD_ENTRY.equals(path)) {
             holder.bgImage.setVisibility(View.GONE);
             holder.addIcon.setVisibility(View.VISIBLE);
         } else {
             holder.bgImage.setVisibility(View.VISIBLE);
             holder.addIcon.setVisibility(View.GONE);
+            if (isLoadable(path)) {
+                WquanImageLoader.getInstance().displayImage(holder.bgImage, path, R.drawable.no_image_bg, true, null);
+            } else {
+                // A null or empty path has nothing to load, so the placeholder is set directly.
+                holder.bgImage.setImageResource(R.drawable.no_image_bg);
+            }
         }
-        WquanImageLoader.getInstance().displayImage(holder.bgImage, path, R.drawable.no_image_bg, true, null);
         return convertView;
     }
 
